Tapping a thumbnail in the device image picker rebinds the whole list just to move the check mark. Every visible row resizes its view again and asks Glide to load its thumbnail again, which wastes network and decode work and can make the list flicker on each tap. The tap handler also uses the position captured when the row was last bound, which can be wrong if rows move without a full rebind. A tap should update only the rows whose mark changes, should touch only their check image, and should always act on the row actually tapped.

Today the adapter does everything in onBindViewHolder. For each row it sets the image view's width and height from the current device's screen size, starts a Glide load of the thumbnail, shows or hides imgChoose depending on whether the row's id equals currentId, and sets a fresh click listener. That listener stores the row's id in currentId, calls diyClick.setView(position) and then calls notifyDataSetChanged(). The header comment states this directly: a tap rebinds every row so that only the new choice keeps the mark.

The cost follows from that structure. Since the check mark, the sizing and the thumbnail load all sit in one bind, any rebind redoes all three. notifyDataSetChanged() makes RecyclerView rebind every visible holder. So one tap repeats the layout-param work and issues a Glide request for every visible thumbnail, although only the check image changes, and only on at most a couple of rows. Glide's cache softens this, but the view is still cleared and refilled, so thumbnails can flash.

The second weakness is in the listener. It is an anonymous class created in onBindViewHolder that captures the int position parameter. That value is the position at bind time. If rows are inserted, removed or moved with the finer notify calls, holders keep listeners that point at old positions until they are rebound. The tap then marks the wrong id and reports the wrong position to DIYClick. RecyclerView's own guidance is to read the position from the holder when the event fires.

I will make RecyclerView's payload mechanism the base of the change. A private constant object serves as the payload for a mark-only change. I override the three-argument onBindViewHolder. When the payload list holds that constant, it refreshes only the check image and returns. Otherwise it defers to the super implementation, which calls the existing two-argument bind. The visibility decision moves into a small private method, so the full bind and the payload bind apply the exact same rule: visible when currentId equals the row's id, gone otherwise. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List. A List<Object> parameter would erase to the same signature without overriding, and the compiler would reject it.

The click listener moves to onCreateViewHolder, so it is created once per holder and not on every bind. It reads viewHolder.getAdapterPosition() at tap time. It ignores the tap if that gives RecyclerView.NO_POSITION, if data is null, or if the position is past the end. That covers a tap that lands while the row is being removed or while an adapter update is pending. The rule that nothing happens without a DIYClick stays, along with its comment, and the order stays too: currentId is updated before diyClick.setView(position) runs, so a listener that calls getCurrentId still sees the new id.

To choose which rows to refresh, I considered remembering the selected position. But the marked state is defined by id, not by position. setCurrentId takes an id. The caller sets it to -1, which probably matches no row, and nothing stops two rows from sharing an id, in which case both show the mark today. So a helper walks data and calls notifyItemChanged(i, PAYLOAD_CHOICE) for every row whose id equals a given id. The tap calls it for the old id, when that differs from the new one, and then for the new id. This keeps today's visible result exactly, duplicates included, and touches only rows whose mark can change. The loop is linear in the list length, which is negligible next to re-rendering images, and the helper returns early when data is null.

An example with the values the caller uses: data holds twenty items with ids 1 to 20, and currentId is -1. Tapping the row at position 3, id 4, currently sets currentId to 4, calls setView(3) and rebinds all visible rows. Each one reloads its thumbnail, and only row 3 ends with imgChoose visible. After the change, the old id -1 matches no row, so nothing is notified for it. The new id 4 matches row 3 only, so that single row gets a payload bind and its check image becomes visible. No thumbnail is reloaded. Tapping position 7, id 8, next notifies row 3 for id 4 and row 7 for id 8. Row 3 hides its mark and row 7 shows it, again without Glide calls.

If the same row is tapped twice, the old and new ids are equal. The old-id pass is skipped and the row gets one payload bind that leaves the mark visible. That is harmless and matches today's end state. If that row is off screen, notifyItemChanged only marks it, and its next full bind picks up the right state through the shared visibility method.

One interaction I want to think through is a DIYClick implementation that changes the adapter inside setView, for example by calling setData or setCurrentId. The full rebind used to paper over that. Now such a listener must notify on its own. setData already carries the documented rule that callers refresh after it, so the activity probably does that already. It still has to be checked that its setView does not rely on the adapter's blanket refresh. The id passed to the notify helper is the one taken from the tapped row before setView runs, so a change made inside the callback does not redirect which rows get refreshed.

Nothing that callers use changes shape. The constructor, setData, setCurrentId, getCurrentId, getItemCount and the DIYClick interface stay as they are. setData still does not notify, and setCurrentId still does not notify. The layout inflation, view sizing, base URL and fitCenter call in the full bind are untouched. The header comment has to change, because it now wrongly says a tap rebinds every row. It should say that only rows whose mark changes are refreshed, and only their check image.

For tests, I would pin down the following with a RecyclerView in a test activity or with a spy adapter. After setting data with ids 1 to 20 and currentId -1, a click on the holder at position 3 should produce exactly one item-changed notification, at position 3, carrying the payload. A second click at position 7 should produce notifications for positions 3 and 7 only. With two rows sharing an id, both should be notified when that id is selected or deselected. After inserting a row before position 3 with notifyItemInserted, a click on the holder that now sits at position 4 should report 4 to DIYClick, not the stale 3. With a null DIYClick, a click should change neither currentId nor any notification.

I am deliberately not caching the device's screen size or changing setData to notify. They are separate concerns, and the second would change behaviour the caller depends on. The change stays focused on making selection cheap and correct.

@@ -3,8 +3,8 @@
  * image. Each thumbnail is sized from the current device's screen width and height, read from
  * BMBlueUtils, and loaded with Glide. Its id is compared with currentId to decide whether the
  * check shows. A tap stores the tapped item's id in currentId, passes the position to the DIYClick
- * listener and rebinds every row, so only the new choice keeps the mark. setData does not notify,
- * so callers must refresh after calling it.
+ * listener and refreshes only the check image of the rows whose mark changes, so thumbnails are not
+ * reloaded. setData does not notify, so callers must refresh after calling it.
  */
 package com.evbero.showme.android.adapter;
 
@@ -34,6 +34,11 @@
     private List<ColorDeviceBean.DataDTO> data;
 
     /**
+     * Payload for rows whose check mark alone has to change, so their thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
      * Id of the marked item. At -2 no item is marked unless one has that id.
      */
     private int currentId = -2;
@@ -59,7 +64,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_img, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.imgDIYView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap changes nothing, not even the mark.
+                if (diyClick == null){
+                    return;
+                }
+                // The position is read at tap time, so it stays right after rows move.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()){
+                    return;
+                }
+                int oldId = currentId;
+                int newId = data.get(position).getId();
+                currentId = newId;
+                diyClick.setView(position);
+                if (oldId != newId){
+                    notifyChoiceChanged(oldId);
+                }
+                notifyChoiceChanged(newId);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,27 +103,44 @@
         // fit inside the sized view.
         Glide.with(mContext).load("https://images.example/" + data.get(position).getImagerUrl()).fitCenter().into(viewHolder.imgDIYView);
 
+        bindChoice(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change of mark only toggles the check image; the thumbnail and its size stay as bound.
+        if (payloads.contains(PAYLOAD_CHOICE)){
+            bindChoice((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoice(ViewHolder viewHolder, int position) {
         if (currentId == data.get(position).getId()){
             viewHolder.imgChoose.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgChoose.setVisibility(View.GONE);
         }
-        viewHolder.imgDIYView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap changes nothing, not even the mark.
-                if (diyClick != null){
-                    currentId = data.get(position).getId();
-                    diyClick.setView(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Refreshes the check image of every row whose id is the given one.
+     */
+    private void notifyChoiceChanged(int id) {
+        if (data == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id){
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
